Entities that share mapped columns through a common base class are only half persisted today. When an entity inherits @Column fields (an id, a timestamp) from a superclass, insert leaves those columns out, and reads leave those fields at their Java defaults, because only the entity's own class is inspected. Inserting and reading should treat inherited @Column and @ID fields exactly like declared ones. An autoincrement id in a base class must still be left to the database. Where a subclass maps a column that a superclass also maps, the subclass field should decide.

The mapping in this class rests entirely on reflection over the entity's fields. In insert, the loop runs over entity.getClass().getDeclaredFields(), reads the @Column and @ID annotations, and fills ContentValues. In findByCondition, the loop runs over clazz.getDeclaredFields(), where clazz is the type argument from getEntityClass(), and sets each field from the cursor column named by its @Column annotation. getDeclaredFields returns only the fields declared on that exact class and never those of its superclasses. The existing comment in insert says as much: @Column fields declared in a superclass of the entity are not written.

As a result, a common base class for entities cannot be used. Suppose an entity extends a base class that declares an @ID(autoincrement) @Column("id") int id and a @Column("create_time") long createTime, while the entity itself declares @Column("name") String name. Today insert builds ContentValues containing only name. create_time is never stored, and the autoincrement skip is never tested because the loop never sees id. Reading the row back through findByCondition with columns null fills name and leaves id at 0 and createTime at 0, even though both columns exist in the cursor. Whatever the entity's own class does not declare is silently lost in both directions.

After the change, insert for that entity puts name and create_time. It still skips id because the @ID annotation with autoincrement is now found on the inherited field. The read fills name, id and createTime from the cursor. An entity with no mapped superclass gets exactly the fields it gets today, because the hierarchy walk finds nothing beyond its own class.

Insert and read must agree on which fields count, so I want a single private helper that both use. It takes a class, walks from it up through getSuperclass until it reaches Object or null, and collects every field that carries @Column. Fields without @Column are dropped during collection. That lets the insert loop drop its column == null test and keep only the autoincrement check. In the read loop the column == null branch of the index computation goes away as well. Walking the entity hierarchy with getSuperclass is enough, because interfaces cannot declare instance fields and Object has none to map.

One alternative is Class.getFields. It does include inherited members, but only public ones, and the entities here probably keep their fields private, which is why the code calls setAccessible. Another is to recurse separately inside insert and inside findByCondition. That would duplicate the walk and the precedence rule, and the two could drift apart so that a column is written but not read. One helper removes that risk.

Overlap needs a rule. If a subclass maps a column that a superclass also maps, for example both declare @Column("name"), adding both fields would make insert put the key twice with the superclass value winning. The read would set both fields, which is harmless but confusing. The most derived declaration should decide, as with Java field hiding. The helper therefore remembers the column names already taken by more derived classes and skips a superclass field whose column is among them.

I add each class's names to that set only after the whole class has been scanned. Two fields in one class that map the same column then behave as they do today: both are collected, insert overwrites the key with whichever comes later, and both are set on read. That case should probably not exist, but the change should not alter it. The walk goes subclass first, so a subclass field is already recorded when the superclass field with the same column is reached.

Field order matters little here. ContentValues is keyed by column, and the read only sets each field once per row. getDeclaredFields gives no guaranteed order in the first place, so nothing today can depend on it. setAccessible(true) already sits inside both loops and works the same on a private field of a superclass, so reading and setting inherited private fields needs nothing further.

In findByCondition the helper is called once, before the row loop and inside the try, instead of once per row as getDeclaredFields is now. Any reflection failure there still ends in the existing catch and produces an empty list, as the comment there promises. The per-row logic is unchanged: getColumnIndex returning -1 still skips the field, so an explicit columns array such as { "magazine_id" } still fills only the fields whose columns are in the result. Inherited fields are covered by the same rule. The type dispatch to getInt, getLong, getFloat, getDouble and getString is unchanged.

Callers will notice one difference. An entity that extends a class with @Column fields now sends those columns to database.insert. If its table lacks such a column, SQLiteDatabase.insert fails and returns -1 where the row used to be inserted without that value. I mention this in the task, because it is the intended consequence: a mapped column is meant to exist. Entities without mapped superclasses produce the same ContentValues and the same objects as before. The existing subclasses, such as those calling findByCondition("url_img=?", ...) or findByCondition(null, "magazine_id>?", ...), still compile and get what they get today unless their entity types inherit mapped fields.

Several comments become false and need updating. The comment in insert about superclass fields not being written is removed and replaced by one saying that inherited fields are written. The header comment says the reflection is "over the entity's declared fields", and the class Javadoc describes only @TableName, @Column and @ID; both should mention superclasses and the precedence rule. The Javadoc on the six-argument findByCondition says unselected fields keep their defaults, and that now applies to inherited fields too. getTableName still reads @TableName from the entity class itself. I leave that alone, since the task concerns columns, not the table.

The new helper needs Set and HashSet, so I add those two java.util imports next to ArrayList and List. Nothing outside the standard library is involved.

A test should pin down the example above: an entity extending a base class with an autoincrement @ID and an ordinary @Column. Insert should produce ContentValues with the base column and without the id. A full read should fill both base fields. A second case should give the subclass and the superclass the same column name with different values and check that the subclass value is stored and that the subclass field is the one filled. A third case should check that an entity without a mapped superclass gives the same ContentValues keys as today. A projection that leaves out an inherited column should leave that field at its default.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fix T, e.g. UserDaoImpl extends DAOSupport<User>; each call resolves the table from
- * T, then builds ContentValues or reads a Cursor by reflection over the entity's declared fields,
- * using the database handle taken once in the constructor.
+ * T, then builds ContentValues or reads a Cursor by reflection over the entity's @Column fields,
+ * those declared on the entity and those inherited from its superclasses, using the database
+ * handle taken once in the constructor.
  */
 package com.aldaria.image.db;
 
@@ -17,12 +18,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps the entity type T (the type argument of the subclass) to its table through the runtime
  * annotations: @TableName gives the table, @Column the column of each field, and an @ID field
- * with autoincrement is left to the database on insert.
+ * with autoincrement is left to the database on insert. @Column and @ID fields inherited from
+ * superclasses of T are mapped like declared ones; when a subclass and one of its superclasses
+ * map the same column, the subclass field is the one written and read.
  */
 public class DAOSupport<T> implements DAO<T> {
 	protected SQLiteDatabase database;
@@ -47,16 +52,41 @@
 		return getEntityClass().getAnnotation(TableName.class).value();
 	}
 
+	/**
+	 * Collects the @Column fields of the given entity class and of its superclasses up to Object,
+	 * most derived class first. A superclass field whose column is already mapped by a field of a
+	 * class further down is skipped, so the most derived declaration decides how that column is
+	 * written and read. Fields of one class that share a column are all kept, as before.
+	 */
+	private List<Field> getColumnFields(Class<?> entityClass) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> mappedBelow = new HashSet<String>();
+		for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			Set<String> mappedHere = new HashSet<String>();
+			for (Field field : c.getDeclaredFields()) {
+				Column column = field.getAnnotation(Column.class);
+				if (column == null || mappedBelow.contains(column.value())) {
+					continue;
+				}
+				mappedHere.add(column.value());
+				fields.add(field);
+			}
+			mappedBelow.addAll(mappedHere);
+		}
+		return fields;
+	}
+
 	@Override
 	public long insert(T entity) {
 		ContentValues values = new ContentValues();
 		try {
-			// getDeclaredFields covers only the entity's own class, so @Column fields declared in
-			// a superclass of the entity are not written.
-			for (Field field : entity.getClass().getDeclaredFields()) {
+			// Inherited @Column fields are written as well, so a column mapped in a base entity
+			// class reaches the table like one declared on the entity itself; an inherited
+			// autoincrement @ID is still left to the database.
+			for (Field field : getColumnFields(entity.getClass())) {
 				Column column = field.getAnnotation(Column.class);
 				ID id = field.getAnnotation(ID.class);
-				if (column == null || (id != null && id.autoincrement())) {
+				if (id != null && id.autoincrement()) {
 					continue;
 				}
 				field.setAccessible(true);
@@ -93,6 +123,7 @@
 
 	/**
 	 * Only the fields whose column is in the result are filled; the others keep their defaults.
+	 * Fields inherited from superclasses of T are filled the same way as declared ones.
 	 */
 	@Override
 	public List<T> findByCondition(String[] columns, String selection, String[] selectionArgs,
@@ -105,11 +136,12 @@
 			// every @Column field can be filled.
 			cursor = database.query(getTableName(), columns, selection, selectionArgs, groupBy,
 					having, orderBy);
+			List<Field> fields = getColumnFields(clazz);
 			while (cursor.moveToNext()) {
 				T entity = clazz.newInstance();
-				for (Field field : clazz.getDeclaredFields()) {
+				for (Field field : fields) {
 					Column column = field.getAnnotation(Column.class);
-					int index = column == null ? -1 : cursor.getColumnIndex(column.value());
+					int index = cursor.getColumnIndex(column.value());
 					if (index == -1) {
 						continue;
 					}
